The shared user preferences object stays tied to whichever user was signed in the first time it was requested. After someone signs out and a different account signs in, the second user's geofence sync state is still read from and written to the first user's file. The new user can then be told no sync is due for up to a day, and their geofence ids overwrite the previous user's record. The shared instance should always use the file of the user who is currently signed in. Signed-out calls that work today should keep working.

Today `getInstance` builds `me` only when it is null. It reads `LoginManager.getInstance().getAuthTicket().getUserId()` once and builds `UserPrefs` over the file `"UserPrefs_" + userId`. Every later call returns that object, and its own comment says so: "whatever the context or current login." The constructor names the file after the suffix, so each user id does get its own file. But the static cache ignores the id after the first call, so the per-user separation only holds for the first user in a process.

Here is what that does in practice. Say user "42" signs in, a sync runs, and `geofencesUpdated` stores the current time in `lastGeofenceUpdate` of `UserPrefs_42`. An hour later, in the same process, user "42" signs out and user "7" signs in. `getInstance` still returns the instance over `UserPrefs_42`. `shouldUpdateGeofences` sees the error flag false and a last update one hour ago. `TimeUnit.MILLISECONDS.toHours` gives 1, which is not `>= 24`, so it answers false. User "7" gets no geofences of their own for most of a day. When their sync does run, `geofencesUpdated` writes user "7"'s ids into user "42"'s file. Both users' state ends up wrong.

The cause is that the cache key is implicit: "whoever was first". The fix is to remember which user an instance belongs to and compare that with the current user on every call. I am giving each `UserPrefs` a final `userId` field, set from `nameSuffix` in the constructor, with a small `getUserId` accessor. That way the id travels with the instance instead of sitting in a second static that could drift from `me`.

I prefer this to a separate static "cached user id" beside `me`. The program's test code reaches `me` by reflection, probably to reset it to null between cases. With a second static, a reset of `me` alone would leave the id behind. With the id on the instance, clearing `me` clears everything, and the next call simply builds afresh as it does now. Instances built directly with `new UserPrefs(app, "7")`, as tests do, also know their own id with no extra step.

Another option would be to drop the cache and build a new `UserPrefs` on every call. `getSharedPreferences` already returns the same underlying object per file name, so that would be cheap. But it changes identity semantics for any caller that holds or compares the instance, and there is no need. Keeping `me` and replacing it only when the user id differs is the smallest change that is correct.

For the comparison I use `StringUtils.equals` from commons-lang3, which the file already imports for `join`. The id comes straight from `getUserId()` and is concatenated into the file name as a String. If it were ever null, the old code would have built `"UserPrefs_null"`. A null-safe equality keeps that case consistent: a null id matches an instance built with a null suffix rather than throwing during the comparison.

The one behaviour I must be careful with is calls made while nobody is signed in. Before, only the first call touched the login state. Any call after that, even after sign-out, returned the cached instance without looking at the ticket. If `getInstance` now reads the ticket on every call, a signed-out caller that worked yesterday could fail on `getAuthTicket().getUserId()`. That is probably a null ticket after sign-out, though how `LoginManager` reports "no ticket" still has to be checked. To keep those callers working, when an instance already exists and `getAuthTicket()` returns null, the method returns the existing instance exactly as before. When no instance exists yet, it goes straight to reading the user id, so it fails the same way as today. The guard only preserves the old behaviour for signed-out callers.

The method reads `me` into a local, decides, and assigns `me` once. Then the value it returns is always the one it checked or built, even if another thread replaces `me` in between. I am not adding locking. Two threads racing on a user switch would at worst both build an instance over the same file, and either is correct. That matches the current unsynchronized lazy init.

With the new lines, the earlier example plays out differently. User "42" signs in and `getInstance` builds an instance with `getUserId()` returning "42". User "7" signs in and the next call reads "7". `StringUtils.equals("42", "7")` is false, so a new instance over `UserPrefs_7` replaces `me`. On that fresh file `lastGeofenceUpdate` is 0, so `shouldUpdateGeofences` goes down the thirty-days-ago path. The gap is about 720 hours, which is `>= 24`, and it answers true. User "7" syncs immediately, and `geofencesUpdated` writes to their own file. If user "42" signs back in, the next call rebuilds over `UserPrefs_42`, whose stored timestamp and ids are untouched.

A repeated call by the same user reads "42" again, finds `prefs.getUserId()` equal, and returns the same object. So the common path keeps returning one shared instance, as it does now.

Several comments become false and need mending. The file header says `getInstance` needs an authenticated `LoginManager` "the first time it runs". It now needs one on any call that might switch users, and the header should say the file follows the signed-in user. The Javadoc on `me` says the instance is "built by the first getInstance call". The Javadoc on `getInstance` says "Only the first call reads the user id", which is exactly what is being fixed. I also extend the constructor comment to say the suffix is remembered as the instance's user id.

Nothing about the stored format changes. The file names, the three keys, the comma-joined ids and the timestamp are all exactly as before, so data already on devices is read as-is. The public constructor keeps its signature, and `edit`, `geofencesAsList`, `shouldUpdateGeofences` and `geofencesUpdated` are untouched. The existing test flow still holds. It resets `me`, calls `getInstance` with a signed-in user, asserts an update is due, records a sync, checks the ids "3" through "20", and then asserts no update is due. All of that happens under one user, so no user switch is involved.

A test should pin down the switch itself. Sign in as one user, call `getInstance`, record a sync, and assert `shouldUpdateGeofences` is false. Then change the ticket's user id and call `getInstance` again. Assert that the returned object is different, that `getUserId` returns the new id, and that `shouldUpdateGeofences` is true. Switching back should return an instance whose `geofencesAsList` still shows the first user's ids. A second case should check that calling twice with the same user returns the identical object. If the test harness can clear the ticket, a third case should confirm that a signed-out call after an earlier one still returns the existing instance.

@@ -2,8 +2,9 @@
  * Keeps per-user geofence state in a preferences file named after the signed-in user's id. It
  * stores the last synced geofence ids as a comma-joined string, the time of the last sync and an
  * error flag. shouldUpdateGeofences decides from these values whether a new sync is due, and
- * geofencesUpdated records a finished sync. getInstance needs an authenticated LoginManager the
- * first time it runs, because it reads the ticket's user id.
+ * geofencesUpdated records a finished sync. getInstance reads the signed-in user's id from the
+ * LoginManager ticket and follows it: when another user signs in, the shared instance is replaced
+ * by one over that user's file, so each user's sync state stays separate.
  */
 package com.telnedex.parantez.config;
 
@@ -37,26 +38,49 @@
 public class UserPrefs extends SharedPreferencesHelper {
 
     /**
-     * Shared instance built by the first getInstance call.
+     * Shared instance for the user who was signed in when getInstance last built it.
      */
     private static UserPrefs me;
+
+    /**
+     * User id this instance's file is named after.
+     */
+    private final String userId;
 
     public UserPrefs(Context context, String nameSuffix) {
         // With a suffix of 42 the file is "UserPrefs_42", so each user id gets a separate file.
+        // The suffix is kept as this instance's user id.
         super(context.getSharedPreferences("UserPrefs_" + nameSuffix, Context.MODE_PRIVATE));
-    }
-
-    /**
-     * Only the first call reads the user id; every later call returns that same instance whatever
-     * the context or current login.
+        userId = nameSuffix;
+    }
+
+    /**
+     * Returns the shared instance for the signed-in user. The instance is kept while the ticket's
+     * user id stays the same and is replaced by one over the new user's file when it changes, so
+     * one user's sync state is never read or written for another. With no ticket, an existing
+     * instance is returned as before; the first call still needs an authenticated LoginManager.
      */
     public static UserPrefs getInstance(Context context) {
-        if (me == null) {
-            me = new UserPrefs(context, LoginManager.getInstance().getAuthTicket().getUserId());
-
-        }
-
-        return me;
+        UserPrefs prefs = me;
+        if (prefs != null && LoginManager.getInstance().getAuthTicket() == null) {
+            // Signed out: keep the instance built earlier, as callers got it before.
+            return prefs;
+        }
+
+        String currentUserId = LoginManager.getInstance().getAuthTicket().getUserId();
+        if (prefs == null || !StringUtils.equals(prefs.getUserId(), currentUserId)) {
+            prefs = new UserPrefs(context, currentUserId);
+            me = prefs;
+        }
+
+        return prefs;
+    }
+
+    /**
+     * Returns the user id this instance's file is named after.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     /**
